When this screen opens PerishQBlushActivity, the next screen gets a bare intent. Whatever extras this Activity was opened with, or later received through onNewIntent, are lost at that step, so the next screen cannot react to the push or link that brought the user here.

Please make the next screen receive the extras of the most recent intent delivered to this Activity. This should still hold after the system kills the process and restores the screen. As part of this, getIntent should report the latest intent. Push tracking should keep working as it does now.

The gap is in openNextScreen. It builds an explicit intent for PerishQBlushActivity and starts it at once, and its own comment says the intent carries no extras. This Activity can be opened with extras and can get more through onNewIntent, but nothing on the way out looks at them. Whatever told this screen why the user arrived stops here.

There is a second half to it. onNewIntent calls super, passes the Activity and the incoming intent to PushAutoTrackHelper, and leaves getIntent alone. The comment there says outright that later reads still see the original intent. So copying extras from getIntent inside openNextScreen is not enough by itself: after a second delivery it would forward the old values, which is arguably worse than forwarding nothing, because the next screen would act on stale data.

Two inputs make this concrete. Suppose the Activity is launched with an extra id set to 1 and openNextScreen runs. Today PerishQBlushActivity gets an intent with no extras; with the new lines it gets id equal to 1. Now suppose a new intent with id set to 2 arrives first. Today getIntent still answers with 1 and the next screen still gets nothing. With the new lines getIntent answers with 2, and 2 is what the next screen receives.

I could keep a Bundle field filled from onCreate and onNewIntent. I prefer setIntent, because the platform already gives an Activity one place for its current intent, and a field would be a second copy that could drift from it. It also keeps the class free of instance fields, which its class comment makes a point of. That comment still has to change, since "no instance state" is no longer a fair description once a delivered intent alters what openNextScreen sends.

For the copy I use putExtras with the whole current intent as its argument. That overload takes over only the extras and does nothing when the source has none, so a plain launch needs no separate branch. Flags, action and data stay behind on purpose: a new-task or clear-top flag meant for this screen has no business steering how the next one is started. The target remains the same explicit class, and finish is still not called, so the back stack comment stays true.

Extras are not merged across deliveries. If the first intent has id 1 and the newer one has no extras at all, the next screen gets none. I think that is right, because the latest intent describes why the user is here now, and a mix of two deliveries would describe neither of them.

Process death is the case that is easy to miss. setIntent changes only the running Activity object. When the system kills the process and later rebuilds the screen, it supplies the intent the Activity was first opened with, so the example above would quietly fall back from 2 to 1. I therefore store the current intent in onSaveInstanceState under a private key and put it back in onCreate when a saved state exists. If the state has no such entry, the null check leaves the launch intent in place. An intent that arrives after the restore goes through onNewIntent and replaces the restored one, as it should. Saving it every time, even when no newer one came, costs a redundant copy but avoids a flag for tracking that.

Order matters in onNewIntent. I call setIntent after PushAutoTrackHelper, not before it. The helper receives the Activity as well as the intent, and if it happens to call getIntent on the Activity, it finds exactly what it finds today. super.onNewIntent still runs first. In onCreate the restore comes after setContentView, so the layout is still set directly after super.onCreate, as the comment there asks.

The visible effects are that PerishQBlushActivity may now see extras, and that getIntent on this Activity moves to the newest delivery. The first is the point of the work, though I should still check that PerishQBlushActivity does not already read a key of the same name with another meaning. ExpertiseOShuttleActivity opens this screen with an explicit intent for the class, and that keeps compiling and working unchanged. Whether onNewIntent fires in practice depends on the launch mode or the flags used, which probably sit in the manifest and are worth confirming too.

A test should pin down four things. Launching with an extra and calling openNextScreen should start PerishQBlushActivity with that extra. Delivering a second intent first should forward the second value and not the first. Launching without extras should start the next screen without any, and with no flags copied over. Finally, saving the state after a second delivery and recreating the Activity from the first intent plus that state should still forward the second value, since that is the case a simpler version would fail.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the ax5 layout, can open PerishQBlushActivity, and passes each
- * new intent to an analytics push-tracking helper. Next to these sit self-contained helpers that
+ * An Android Activity that shows the ax5 layout, can open PerishQBlushActivity with the extras of
+ * the latest intent it received, and passes each new intent to an analytics push-tracking helper.
+ * The latest intent is kept in the saved state. Next to these sit self-contained helpers that
  * share no fields and call one another nowhere. Static methods put one or two entries of a large
  * string array into a map or list and print it. Other methods build strings from stepped integer
  * loops, derive Date values from fixed millisecond offsets, compare two clock readings, or throw
@@ -27,10 +28,17 @@
 import java.util.Map;
 
 /**
- * Holds no instance state, so the helper methods can be called in any order and any number of
- * times without affecting one another or the screen.
+ * Declares no instance fields. The only state carried from one call to the next is the current
+ * intent of the Activity, which onNewIntent replaces and openNextScreen reads. The helper methods
+ * do not touch it, so they can be called in any order and any number of times without affecting
+ * one another or the screen.
  */
 public class YokeHIrrigationActivity extends Activity {
+
+    /**
+     * Saved-state key for the latest intent delivered to this Activity.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
         // anything else touches the window.
         setContentView(R.layout.ax5);
 
+        // After process death the platform supplies the intent this Activity was first opened with,
+        // so the newer one stored by onSaveInstanceState is put back here. The supplied intent
+        // stays when the state holds no entry.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
+
         // Never true: SDK_INT is always far below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -48,11 +66,26 @@
 
     
     /**
-     * Starts the next screen with an explicit intent that carries no extras. This Activity stays
-     * on the back stack because finish is not called.
+     * Stores the current intent, because a change made with setIntent is otherwise lost when the
+     * process is killed and the Activity is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Starts the next screen with an explicit intent that carries the extras of the latest intent
+     * delivered to this Activity, or none if that intent has none. This Activity stays on the back
+     * stack because finish is not called.
      */
     public void openNextScreen(){
-        startActivity(new Intent(this, PerishQBlushActivity.class));
+        Intent nextIntent = new Intent(this, PerishQBlushActivity.class);
+        // Copies the extras only. Flags, action and data were meant for this Activity and must not
+        // influence how the next one is started.
+        nextIntent.putExtras(getIntent());
+        startActivity(nextIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
@@ -801,10 +834,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Comes after super so the platform has handled the intent first, and then hands the
-        // Activity and the incoming intent to the analytics SDK's push auto-track hook. getIntent
-        // is not updated here, so later reads still see the original intent.
+        // Activity and the incoming intent to the analytics SDK's push auto-track hook.
         PushAutoTrackHelper.onNewIntent(this,intent);
 
+        // From here on getIntent returns the new intent, so openNextScreen forwards its extras and
+        // onSaveInstanceState stores it. The hook above still runs with the previous one in place.
+        setIntent(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
